When the v34 to v35 upgrade splits a shared OOI category, each new sub-category takes its POI's label as it stands. If several screen elements of one category belong to the same POI, or to POIs with equal labels, or if the category already has a child with that label, the result is siblings nobody can tell apart. Please make a new sub-category's label distinct among the children of its parent by appending a number when the plain label is taken. Labels that do not clash, and missing labels, must come out exactly as today.

The upgrade exists to give every screen element its own category. The first element of a group keeps the shared one, and each following element gets a child of it, labelled after its POI. The comment beside the insert says that each duplicate is told apart by its POI. That holds only while the POIs within a group have different labels, and nothing in the present lines makes sure of it. A TODO at the same spot already asks whether a category with the name might exist.

The clash does not need unusual data. The grouping is by OOI category over screen elements, not over POIs, so one POI with several screen elements in the same category is enough. Two POIs that happen to have equal labels do it as well, and so does a child that the category had before the upgrade inserts anything.

Take category 8 with three screen elements, all of a POI labelled "Pump". The first keeps category 8. Today the second and the third each get a new row with parent 8 and label "Pump", and since they share the POI they share the description too. Only the id and the order rank differ, which tells a person choosing from a list nothing. With the new lines the second element gets "Pump" and the third gets "Pump (2)".

The method already keeps something per parent: it reads a count for the parent id and writes it back one higher. That count is not what I need. If it supplied the suffix, a group with the labels "Pump", "Valve" and "Pump" would be numbered by position and not by clash, and a child that existed beforehand would be missed. What matters is which labels are taken, so I replace the counter map with a map from parent id to the set of labels in use. The map is private and the count does nothing beyond feeding itself, so nobody loses anything.

The set for a parent is filled from poi_category the first time a sub-category is about to be created below it, and each label handed out is added as it is chosen. That covers both sources of a clash, the stored children and the ones created during this run. Querying before every insert would also work, but it would repeat the same read for each element of a group to learn only what this code has just written. Since labels are loaded from the table, children left behind by an earlier attempt that stopped halfway are respected too, if the database kept them.

I considered reusing the existing sub-category when the label matches instead of numbering a new one. That would put two screen elements back on one category, which is the very state this step is meant to remove. Failing the upgrade on a clash is no better, because the data is legitimate and the user would have no obvious way to repair it. Numbering keeps one category per element and leaves a label that someone can rename later.

I compare only with children of the same parent, although the TODO could be read as asking about all categories. Two children called "Pump" under different parents are already distinguished by where they sit, and numbering them would change labels that are fine today. The comparison is exact, so "Pump" and "pump" count as different; folding case would alter more results than the problem calls for.

The number has to be tried and not just computed. Suppose the parent already has children "Pump" and "Pump (2)" and another "Pump" is needed: the plain label is taken, the first numbered one is taken as well, and the loop goes on to "Pump (3)". If a POI is itself labelled "Pump (2)" and comes after that label has been handed out, it becomes "Pump (2) (2)". That looks clumsy, but it is unique and still shows which POI it came from.

A missing POI label needs care. Today a null label goes straight into the insert, and whether the column accepts it is for the database to say. If null went through the same loop, the second one would turn into the text "null (2)", which is worse than having no label. So null is returned untouched and never enters the set, and such elements behave exactly as they do now.

The text logged for each created sub-category has to carry the label that was really stored, otherwise the log would say "Pump" for a row called "Pump (2)". The POI id is in the same message, so the origin can still be traced. The description stays the POI's own, and the rank is passed through as before. The two comments that say the name is simply the POI's need correcting along with the code.

Callers construct the class with the database and use the boolean from upgrade(), and neither of those changes. The extra read can throw an SQLException, which the creating method already declares. One thing still has to be checked: the suffix makes a label at least four characters longer, so a label that fills its column probably makes the insert fail where it passes today. I do not shorten labels here, because the column width is for the schema to settle and a guessed limit would cut good names.

A test should run the step on a category with three elements of one POI and expect children "Pump" and "Pump (2)", each linked to exactly one element. A second case should start with a stored child "Pump" and expect the first new one to be "Pump (2)". A third should use distinct labels and find them unchanged, and a fourth should place equal labels under two parents and find no number on either. If the schema allows null labels, two of them under one parent should both stay null.

@@ -4,7 +4,8 @@
  * ooi_category_id occurs more than once, ordered by category and then POI, so the duplicates
  * arrive grouped. The first element of each group keeps the shared category. Each following
  * element gets a new poi_category row, a child of the shared category named after the element's
- * POI, and is relinked to it. New categories take order ranks counting up from the current
+ * POI, and is relinked to it. If the parent already has a sub-category with that label, a number
+ * is appended to the new one. New categories take order ranks counting up from the current
  * maximum.
  */
 package at.ixdavan.bauinf.db.version;
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +28,11 @@
 
 	private final CadmsDB dbInstance;
 	/**
-	 * Incremented once per created sub-category, keyed by the parent OOI category. Example: the
-	 * third element of category 8 leaves its entry at 2.
-	 */
-	private final Map<Integer/* OOI category id */, Integer/* count of duplicates */> ooiIdToDuplicatesCounterMap = new HashMap<>();
+	 * Labels in use by the sub-categories of a parent OOI category, keyed by the parent. An entry
+	 * is loaded when the first sub-category is created below that parent, and grows with every
+	 * further one.
+	 */
+	private final Map<Integer/* OOI category id */, Set<String>/* sub-category labels */> ooiIdToSubCategoryLabelsMap = new HashMap<>();
 
 	public Upgrade34To35(CadmsDB db) {
 		this.dbInstance = db;
@@ -108,12 +112,8 @@
 			int nextNewOrderRank)
 					throws SQLException {
 
-		// how many duplicates do already exist for this OOI category id?
-		Integer ooiCountIfDuplicates = ooiIdToDuplicatesCounterMap.get(parentOoiCategoryId);
-		if (ooiCountIfDuplicates == null) {
-			ooiCountIfDuplicates = 0;
-		}
-		ooiIdToDuplicatesCounterMap.put(parentOoiCategoryId, ooiCountIfDuplicates + 1);
+		// which label is still free below this OOI category id?
+		String subCategoryLabel = reserveSubCategoryLabel(parentOoiCategoryId, poiLabel);
 
 		// create subcategory
 		PreparedStatement insertStatementObject = null;
@@ -125,11 +125,10 @@
 			String insertCategoryStatement = "INSERT INTO poi_category SET id = ?, label = ?, description = ?, parent_id = ?, order_rank = ?";
 			insertStatementObject = dbInstance.prepareStatement(insertCategoryStatement);
 
-			// TODO: sanity check that no category with this name already exists?
 			insertStatementObject.setInt(1, newCategoryId);
-			// The sub-category takes the POI's label and description, so each duplicate is told
-			// apart by its POI.
-			insertStatementObject.setString(2, poiLabel);
+			// The sub-category takes the POI's label and description. The label is numbered if a
+			// sibling already uses it, so duplicates of the same POI can be told apart, too.
+			insertStatementObject.setString(2, subCategoryLabel);
 			insertStatementObject.setString(3, poiDescription);
 			insertStatementObject.setInt(4, parentOoiCategoryId);
 			insertStatementObject.setInt(5, nextNewOrderRank);
@@ -142,7 +141,7 @@
 			updateStatementScreenElement.setInt(2, screenElementId);
 			updateStatementScreenElement.executeUpdate();
 
-			log.info("created sub-category (id= " + newCategoryId + ", parent_id=" + parentOoiCategoryId + ", label='" + poiLabel + "', description='" + poiDescription
+			log.info("created sub-category (id= " + newCategoryId + ", parent_id=" + parentOoiCategoryId + ", label='" + subCategoryLabel + "', description='" + poiDescription
 					+ "') and linked screen element (id="
 					+ screenElementId + ", poi_id=" + poiId + ", previous ooi_category_id=" + parentOoiCategoryId + ") to it.");
 
@@ -176,4 +175,50 @@
 		return maxOrderRank;
 	}
 
+	/**
+	 * Returns the POI label if no sub-category of the parent uses it yet, otherwise the label with
+	 * the first free number appended, starting at 2. Example: "Pump", "Pump (2)", "Pump (3)". The
+	 * returned label counts as used from then on. A missing label stays missing.
+	 */
+	private String reserveSubCategoryLabel(int parentOoiCategoryId, String poiLabel) throws SQLException {
+		if (poiLabel == null) {
+			return null;
+		}
+
+		Set<String> usedLabels = ooiIdToSubCategoryLabelsMap.get(parentOoiCategoryId);
+		if (usedLabels == null) {
+			usedLabels = loadSubCategoryLabels(parentOoiCategoryId);
+			ooiIdToSubCategoryLabelsMap.put(parentOoiCategoryId, usedLabels);
+		}
+
+		String label = poiLabel;
+		int number = 2;
+		// add() returns false as long as the label is already taken
+		while (!usedLabels.add(label)) {
+			label = poiLabel + " (" + number + ")";
+			number++;
+		}
+
+		return label;
+	}
+
+	private Set<String> loadSubCategoryLabels(int parentOoiCategoryId) throws SQLException {
+		Set<String> labels = new HashSet<>();
+
+		PreparedStatement selectLabelsStatement = null;
+		ResultSet labelsResultSet = null;
+		try {
+			selectLabelsStatement = dbInstance.prepareStatement("SELECT label FROM poi_category WHERE parent_id = ?");
+			selectLabelsStatement.setInt(1, parentOoiCategoryId);
+			labelsResultSet = selectLabelsStatement.executeQuery();
+			while (labelsResultSet.next()) {
+				labels.add(labelsResultSet.getString("label"));
+			}
+		} finally {
+			dbInstance.closeQueryAndResult(labelsResultSet, selectLabelsStatement);
+		}
+
+		return labels;
+	}
+
 }
